The reminder tests leave several outcomes unchecked. Backing out of the reminder dialog is never tested, so nothing shows that it schedules no alarm. The test that schedules a hundred reminders only counts alarms, not whether each keeps its own trigger time. No test shows that two reminders that both go off end up as two separate notifications. After the screen turns, the test stops at the alarm and never checks the notification text. The edges of the "already past" rule are also open: a departure already gone, and one just far enough ahead to be accepted. Cover these outcomes.

Today the class drives the reminder flow in two ways. Two tests go through the times screen: they tap a departure in the grid, take the `DialogFragment` tagged "notification", and confirm its `AlertDialog`. Two tests call `ReminderManager.getInstance().scheduleNotification(context, title, text, time, lead)` directly and then read the alarms back through the `ShadowAlarmManager`. Between them they show that an exact `RTC_WAKEUP` alarm is set at the departure minus the lead. They show that the dialog survives recreation and that a trigger already in the past is refused. Only the first test lets an alarm go off and reads the notification it posts.

There are gaps between what these tests claim and what they check. `eachReminderKeepsItsOwnAlarm` says in its comment that no reminder replaced another's alarm, but it only asserts `alarms.getScheduledAlarms().size()` is 100. Suppose the manager scheduled a hundred alarms that all landed on the same trigger, or on the wrong reminder's moment. The count would still be 100 and the test would pass. The claim needs the trigger times themselves.

A second kind of replacement is never tested at all. Alarms are one matter; notifications are another. If every fired reminder posted under the same notification id, the second would overwrite the first in the shade, and the user would lose a reminder. The first test fires exactly one alarm and asserts exactly one notification, so a shared id would pass unnoticed. I want a case that schedules two reminders with different titles and texts, fires both alarms, and expects two notifications, each carrying its own title with its own text.

The recreation test stops short. It shows that the restored dialog still names the tapped time and that confirming sets an alarm 15 minutes before the departure. The notification is what the user actually sees, though, and its text is built from the time the dialog carries. Firing the alarm at the end of that test and checking "Sai às " plus the tapped time closes the loop. It shows the time survived recreation all the way to the reminder, not only into the dialog message.

Backing out of the dialog has no test. A user who taps a time by mistake and dismisses the dialog should be left with no alarm. I test this with `dialog.cancel()`, which is what the back key or a tap outside the dialog ends up calling. `Dialog.cancel()` dismisses the dialog even when the dialog is marked not cancelable, so the test does not depend on how the fragment configures that flag. After idling, the dialog must no longer show and the scheduled alarm list must be empty. I leave out any snackbar check here, because I have no known text to expect on that path.

The past rule is tested at one point only: a departure 10 minutes ahead with a 15-minute lead, whose trigger falls 5 minutes back. I add two neighbours. The first is a departure that left 10 minutes ago. With the same lead its trigger lies 25 minutes back and it must be refused, and the existing assertion that nothing was scheduled then covers both calls. The second is a departure 20 minutes ahead. Its trigger lies about 5 minutes in the future, so it must be accepted and the alarm must sit exactly 15 minutes before the departure. Together these bracket the rule from both sides, instead of showing only that something gets refused.

For exact comparisons I zero seconds and milliseconds on every `Calendar` I compare against a trigger time. The first test already builds departures that way in `departure`. It asserts `departure - 20 * 60000` against `getTriggerAtMs()` exactly, so with whole minutes the manager's arithmetic is known to be plain subtraction. Whether the manager would round a time that has seconds is something I would rather not depend on. Zeroing costs nothing in the hundred-reminder loop. At i = 1 the time moves back by under a minute from an hour ahead, and its trigger is still about 45 minutes in the future. In the just-ahead case, 20 minutes ahead with seconds zeroed is at least 19 minutes ahead, so the trigger stays at least 4 minutes ahead and the call is still accepted.

Take the hundred-reminder loop as an example. With the clock at 10:07:33 and i = 1, the time becomes 11:07:00 and the expected trigger 10:52:00. With i = 100, the time is 100 hours later at 14:07:00 and the trigger 13:52:00. Each i adds a distinct value to the expected set. Today the test accepts any hundred alarms. With the change, the set of `getTriggerAtMs()` values must equal the expected set of a hundred times. A duplicate shrinks the set and a shifted trigger changes a member, so either fails.

Now the two-reminder case. "Linha A" is 2 hours ahead and "Linha B" 3 hours ahead, both with a 15-minute lead. Firing both alarms must leave two notifications. Collecting each as "title: text" must give exactly "Linha A: Sai às 10:00" and "Linha B: Sai às 11:00". Today nothing tells one posted reminder from two that collapsed into one, and this check does. I collect into a set because the shadow's notification order is not something the reminder contract promises.

The repeated steps have grown enough to deserve helpers. Tapping a cell, idling and fetching the dialog by its tag happens in three tests now. `tap` does that and returns the `AlertDialog`, and the comments about how the click is delivered and about the "notification" tag move with it. The recreation test calls it for the tap alone and ignores the returned dialog, because that dialog is replaced on recreation and the test fetches the restored one from the new activity, as it does today. Firing an alarm means sending its `PendingIntent` and idling so the broadcast is handled, then reading the notification manager's shadow. `fire` does that, and `posted` reads the notifications on their own. The first test keeps all its assertions and now reads its single notification through `fire`.

The `tap` and `fire` helpers declare `throws Exception`. `PendingIntent.send()` throws a checked exception, and the tests that drive the screen already declare it, so that matches the class's habit. `posted` and `fire` take the context from the instance field, as the existing tests do, so the state still resets with `TestSupport.newProcess()` before each test.

I considered extending the hundred-reminder test to fire all hundred alarms and count notifications. It would pin the same property as the two-reminder case, but it would hide which reminder went missing behind a bare count. Two named reminders make a failure readable, and the alarm-level check on the hundred stays where it belongs.

Nothing in the change loosens an existing check. Every assertion that stands today still stands: the picker default of 15, the snackbar text, the exact window of zero, the channel id and the title. The new imports are `HashSet`, `List` and `Set` from the standard library. Everything else called, apart from `Dialog.cancel()`, is already used in the class: `ReminderManager`, the alarm and notification shadows, `TimesActivityTest.open`, `page` and `idle`.

@@ -33,7 +33,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class ReminderTest {
@@ -78,20 +81,39 @@
         return position;
     }
 
+    /** Taps the time at the given position and returns the reminder dialog it opens. */
+    private static AlertDialog tap(TimesActivity activity, GridView grid, int position) throws Exception {
+        // The clicked child view, position and id are passed the way a real tap delivers them to
+        // the grid's listener.
+        grid.performItemClick(grid.getChildAt(position), position, position);
+        TimesActivityTest.idle();
+        // The reminder dialog is a DialogFragment, found by the tag the screen gives it.
+        DialogFragment fragment = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("notification");
+        return (AlertDialog) fragment.getDialog();
+    }
+
+    /** Every notification posted so far in this test. */
+    private List<Notification> posted() {
+        NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(notifications).getAllNotifications();
+    }
+
+    /** Sets the alarm off and returns every notification posted so far. */
+    private List<Notification> fire(ShadowAlarmManager.ScheduledAlarm alarm) throws Exception {
+        // Sending the stored PendingIntent stands in for the alarm going off; idling lets the
+        // broadcast be handled.
+        alarm.operation.send();
+        TimesActivityTest.idle();
+        return posted();
+    }
+
     @Test
     public void reminderSetsAnExactAlarmThatPostsTheNotification() throws Exception {
         TimesActivity activity = TimesActivityTest.open("0290");
         GridView grid = TimesActivityTest.page(activity, 0).findViewById(R.id.timeTable);
         int position = laterTime(grid);
         long departure = departure((String) grid.getItemAtPosition(position));
-        // The clicked child view, position and id are passed the way a real tap delivers them to
-        // the grid's listener.
-        grid.performItemClick(grid.getChildAt(position), position, position);
-        TimesActivityTest.idle();
-
-        // The reminder dialog is a DialogFragment, found by the tag the screen gives it.
-        DialogFragment fragment = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("notification");
-        AlertDialog dialog = (AlertDialog) fragment.getDialog();
+        AlertDialog dialog = tap(activity, grid, position);
         NumberPicker minutes = dialog.findViewById(R.id.number_picker);
         assertEquals(15, minutes.getValue());
         // Changing the picker from its default of 15 to 20 shows that the chosen value, not the
@@ -115,13 +137,9 @@
         assertEquals("Notificação agendada para " + at, TimesActivityTest.snackbar(activity));
 
         // The alarm goes off: its broadcast reaches NotificationPublisher, which posts the reminder
-        alarm.operation.send();
-        // Sending the stored PendingIntent stands in for the alarm going off; idling lets the
-        // broadcast be handled.
-        TimesActivityTest.idle();
-        NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
-        Notification notification = shadowOf(notifications).getAllNotifications().get(0);
+        List<Notification> posted = fire(alarm);
+        assertEquals(1, posted.size());
+        Notification notification = posted.get(0);
         assertEquals("Osasco (Terminal) - São Paulo (Metrô Barra Funda)",
                 notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("Sai às " + grid.getItemAtPosition(position),
@@ -137,8 +155,7 @@
         GridView grid = TimesActivityTest.page(controller.get(), 0).findViewById(R.id.timeTable);
         int position = laterTime(grid);
         long departure = departure((String) grid.getItemAtPosition(position));
-        grid.performItemClick(grid.getChildAt(position), position, position);
-        TimesActivityTest.idle();
+        tap(controller.get(), grid, position);
         // The screen is recreated while the dialog is still open; the fragment manager restores
         // the dialog under the same tag.
         controller.recreate();
@@ -153,19 +170,72 @@
         TimesActivityTest.idle();
         // Confirming without touching the picker uses the default lead of 15 minutes.
         assertEquals(departure - 15 * 60000, alarms.getNextScheduledAlarm().getTriggerAtMs());
+        // Once it goes off, the notification names the same time as the tapped cell.
+        List<Notification> posted = fire(alarms.getNextScheduledAlarm());
+        assertEquals(1, posted.size());
+        assertEquals("Sai às " + grid.getItemAtPosition(position),
+                posted.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    @Test
+    public void aCancelledReminderSchedulesNothing() throws Exception {
+        TimesActivity activity = TimesActivityTest.open("0290");
+        GridView grid = TimesActivityTest.page(activity, 0).findViewById(R.id.timeTable);
+        AlertDialog dialog = tap(activity, grid, laterTime(grid));
+        // Backing out of the dialog, as the back key or a tap outside it does, must leave no
+        // alarm behind.
+        dialog.cancel();
+        TimesActivityTest.idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
     }
 
     @Test
     public void eachReminderKeepsItsOwnAlarm() {
         // The reminders fall one hour apart, from 1 to 100 hours ahead, each with a 15-minute
-        // lead.
+        // lead; seconds are zeroed so each trigger time can be compared exactly.
+        Set<Long> expected = new HashSet<>();
         for (int i = 1; i <= 100; i++) {
             Calendar time = Calendar.getInstance();
             time.add(Calendar.HOUR_OF_DAY, i);
+            time.set(Calendar.SECOND, 0);
+            time.set(Calendar.MILLISECOND, 0);
+            expected.add(time.getTimeInMillis() - 15 * 60000);
             assertTrue(ReminderManager.getInstance().scheduleNotification(context, "Linha", "Sai às", time, 15 * 60000));
         }
         // All 100 remain scheduled, so no reminder replaced another's alarm.
         assertEquals(100, alarms.getScheduledAlarms().size());
+        // Each alarm keeps its own trigger time, so none was set for another reminder's moment.
+        Set<Long> triggers = new HashSet<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            triggers.add(alarm.getTriggerAtMs());
+        }
+        assertEquals(expected, triggers);
+    }
+
+    @Test
+    public void eachFiredReminderPostsItsOwnNotification() throws Exception {
+        Calendar first = Calendar.getInstance();
+        first.add(Calendar.HOUR_OF_DAY, 2);
+        Calendar second = Calendar.getInstance();
+        second.add(Calendar.HOUR_OF_DAY, 3);
+        assertTrue(ReminderManager.getInstance().scheduleNotification(context, "Linha A", "Sai às 10:00", first, 15 * 60000));
+        assertTrue(ReminderManager.getInstance().scheduleNotification(context, "Linha B", "Sai às 11:00", second, 15 * 60000));
+
+        // Both alarms go off; the second notification must sit beside the first, not replace it.
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            fire(alarm);
+        }
+        assertEquals(2, posted().size());
+        Set<String> shown = new HashSet<>();
+        for (Notification notification : posted()) {
+            shown.add(notification.extras.getCharSequence(Notification.EXTRA_TITLE) + ": "
+                    + notification.extras.getCharSequence(Notification.EXTRA_TEXT));
+        }
+        Set<String> expected = new HashSet<>();
+        expected.add("Linha A: Sai às 10:00");
+        expected.add("Linha B: Sai às 11:00");
+        assertEquals(expected, shown);
     }
 
     @Test
@@ -175,6 +245,24 @@
         // A departure 10 minutes ahead with a 15-minute lead puts the trigger 5 minutes in the
         // past, so the call returns false.
         assertFalse(ReminderManager.getInstance().scheduleNotification(context, "Linha", "Sai às", soon, 15 * 60000));
+        Calendar gone = Calendar.getInstance();
+        gone.add(Calendar.MINUTE, -10);
+        // A departure that left 10 minutes ago puts the trigger 25 minutes in the past, so it is
+        // refused too.
+        assertFalse(ReminderManager.getInstance().scheduleNotification(context, "Linha", "Sai às", gone, 15 * 60000));
         assertTrue(alarms.getScheduledAlarms().isEmpty());
     }
+
+    @Test
+    public void aReminderStillAheadIsScheduledAtItsLead() {
+        Calendar later = Calendar.getInstance();
+        later.add(Calendar.MINUTE, 20);
+        later.set(Calendar.SECOND, 0);
+        later.set(Calendar.MILLISECOND, 0);
+        // A departure about 20 minutes ahead with a 15-minute lead leaves the trigger a few
+        // minutes in the future, so the call is accepted.
+        assertTrue(ReminderManager.getInstance().scheduleNotification(context, "Linha", "Sai às", later, 15 * 60000));
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(later.getTimeInMillis() - 15 * 60000, alarms.getNextScheduledAlarm().getTriggerAtMs());
+    }
 }
